While the main screen is open, every player update searches the view tree again for the sliding panel. When the player is inactive, each update also hides the panel again, even if it is already hidden. Page changes repeat the search for the navigation bar and work through the screen names one by one. This work runs on the UI side for nothing. Repeated updates that change nothing should cost next to nothing, including the repeated "hide panel" debug line. What the user sees must stay the same: panel hiding and showing, an expanded panel staying open, and the selected navigation item.

The path that matters here is onStationChange, which runs for player changes for as long as the screen is resumed. How often those changes arrive depends on the player state behind AppState, which I would still have to check, but a stream of player views probably repeats itself with the same active flag many times over. Anything this method does without need is therefore paid for again and again while the user simply looks at the screen.

The first cost is hidden in the property it uses. slider looks like a field but is a getter that calls findViewById on R.id.sliding_layout each time it is read, and bnv does the same for R.id.bottom_navigation. An active update that finds the panel HIDDEN goes through the getter twice, once to read panelState and once to assign it. An active update with the panel already open still searches once, only to learn that there is nothing to do.

The second cost is on the inactive side. The present branch tests only view.state.isActive, so it writes the debug line and assigns HIDDEN on every inactive update, whatever the panel is already doing. Take three inactive updates in a row on a panel that is already HIDDEN. Today that means three searches, three "hide panel" lines and three assignments. With the new lines the first update after a resume still hides, and the second and third read the panel state and stop there.

For the lookups I want both properties to keep their names and types, because they are public and other code may read them. A lazy delegate does that: a read stays an ordinary property read, and only the first one searches. A nullable backing field filled in by hand would work too, but it would need the same few lines written out twice. Looking both views up in onCreate is another option, though it would tie the properties to one exact moment in start-up, which the getters do not do today.

Keeping the result raises one question that the getters never had: what happens when somebody reads the property before the layout is set. A plain lazy block around findViewById could end up storing a null for good. Wrapping the lookup in checkNotNull makes such an early read fail, and lazy stores nothing when its initializer throws, so a later read searches again. Reading too early is an error before and after, and it does no lasting harm.

I choose LazyThreadSafetyMode.NONE because these are views, and views belong to the main thread anyway. The default mode would take a lock on first access that protects nothing useful here. The kept references live exactly as long as the activity that owns the views, so they do not extend the life of anything. The one assumption is that the content view is not replaced later within the same activity; that is probably true, and worth a quick look in the base class.

For the repeated hiding, the obvious shortcut is to skip the assignment whenever panelState already says HIDDEN. I do not trust that on its own. When a panel has just been told to go to COLLAPSED, the layout probably animates there and may still report HIDDEN for a moment. If the player turns inactive in that moment, a check on the panel state alone would skip the hide, and the panel would then finish opening for a player that is not active.

So the skip needs two facts: the panel is HIDDEN, and the previous update was inactive as well. Remembering the last active flag supplies the second one. In the sequence inactive, active, inactive, the last step differs from the step before it, so it assigns HIDDEN just as the present code does, whatever the panel reports. Only an inactive update that follows another inactive one can be dropped, and then only if the panel has really arrived.

The opposite shortcut, dropping every update whose flag has not changed, is also wrong. A user could be dragging the panel when the player stops, and the layout may ignore an assignment in the middle of a drag. Today the next inactive update puts that right. With both conditions in place it still does, because a panel that reports anything other than HIDDEN is hidden again. This is also why I would not filter the player stream for distinct values before it reaches the method.

The active side keeps its rule exactly. A HIDDEN panel goes to COLLAPSED with the "show panel" line, and a COLLAPSED or EXPANDED one is left alone, so a panel the user has opened stays open. I do not apply the repeat check there, since the test for HIDDEN already limits the work. For an active update on an EXPANDED panel, the old and new results are the same: no log line and no assignment. The difference is that the view tree is no longer searched.

The remembered flag should not outlive the period in which updates are observed. onPause disposes the subscription, and I reset the flag there as well, so the first update after each resume is treated as new and applied in full. That costs one extra assignment per resume and means I need not reason about what may have happened to the panel in between. It also matches what the present code does with that first update.

Page changes are the smaller part, and I do not want to oversell them. onPageSelected searches for the navigation bar and then compares the key against the state names one after another. For the last state, "recording_schedule", that is five comparisons before it reaches R.id.action_recording_schedule. A table built once with the companion object answers with one lookup and gives the same id. "cockpit" still leads to R.id.action_cockpit, and a key that is not in the table still gives 0.

The order inside onPageSelected matters more than the table does. The key is still read with the !! before the assignment, so a position without a key fails exactly as it does now, and selectedItemId is still assigned on every page change. I leave that assignment unconditional even when the item is already selected, because the surrounding code probably counts on the selection callback that it triggers. The comment on the state keys has to mention the table, since the strings now have to match there too.

The tests should pin down the panel rules rather than the timing. I would send inactive twice and expect the panel to stay HIDDEN, then active and expect COLLAPSED, then inactive straight afterwards and expect HIDDEN again. An active update on an EXPANDED panel must leave it EXPANDED, and an inactive one must hide it. An existing screen test calls onBackPressed, and that call needs no change. The only thing an observer can notice is that "hide panel" is no longer logged for updates that have nothing to hide.

@@ -5,7 +5,8 @@
  * flag keeps that round trip from setting the state a second time. A sliding panel holds the
  * player footer: it is hidden while the player is inactive, collapsed when the player becomes
  * active, and collapsed on back press when expanded. Player changes are observed only between
- * onResume and onPause.
+ * onResume and onPause. These updates and the page changes run again and again, so they reuse the
+ * views found on first access and skip panel work that is already done.
  */
 package me.obtalor.radio.full
 
@@ -41,19 +42,20 @@
      */
     private var sub: io.reactivex.disposables.Disposable? = null
     /**
-     * Calls findViewById on each access with no caching, so it only works once the layout
-     * containing bottom_navigation is set.
-     */
-    val bnv: BottomNavigationView
-        get() {
-            return findViewById(R.id.bottom_navigation)
-        }
-
-
-    val slider: SlidingUpPanelLayout
-        get() {
-            return findViewById(R.id.sliding_layout)
-        }
+     * Found on first access and then kept, so it only works once the layout containing
+     * bottom_navigation is set. An access before that throws and keeps nothing, so a later one
+     * searches again.
+     */
+    val bnv: BottomNavigationView by lazy(LazyThreadSafetyMode.NONE) {
+        checkNotNull(findViewById<BottomNavigationView>(R.id.bottom_navigation))
+    }
+
+    /**
+     * Kept after the first access in the same way as bnv, because every player update reads it.
+     */
+    val slider: SlidingUpPanelLayout by lazy(LazyThreadSafetyMode.NONE) {
+        checkNotNull(findViewById<SlidingUpPanelLayout>(R.id.sliding_layout))
+    }
 
     private fun setHelpers() {
     }
@@ -202,19 +204,7 @@
         // The !! throws if reverse has no key for this position. A key that matches no constant
         // selects item id 0.
         val id = reverse.get(position)!!
-        bnv.selectedItemId = if (id == STATE_COCKPIT) {
-            R.id.action_cockpit
-        } else if (id == STATE_DISCOVER) {
-            R.id.action_discover
-        } else if (id == STATE_SONGS) {
-            R.id.action_song
-        } else if (id == STATE_RECORDING) {
-            R.id.action_recording
-        } else if (id == STATE_RECORDING_SCHEDULE) {
-            R.id.action_recording_schedule
-        } else {
-            0
-        }
+        bnv.selectedItemId = NAV_ITEM_IDS[id] ?: 0
 
     }
 
@@ -234,6 +224,8 @@
     override fun onPause() {
         super.onPause()
         sub?.dispose()
+        // the first update after the next resume is applied in full
+        lastActive = null
     }
 
     override fun onResume() {
@@ -245,17 +237,34 @@
     }
 
     /**
-     * An inactive player always hides the panel. An active player moves it from HIDDEN to
-     * COLLAPSED, but leaves it alone if it is already COLLAPSED or EXPANDED, so a user's expanded
-     * panel stays open.
+     * Whether the player was active in the last update since onResume, or null if there was none.
+     */
+    private var lastActive: Boolean? = null
+
+    /**
+     * An inactive player hides the panel. Further inactive updates do nothing once the panel is
+     * HIDDEN, but hide it again while it is in any other state. The first inactive update after an
+     * active one always hides, because a panel that was just told to collapse may still report
+     * HIDDEN.
+     *
+     * An active player moves the panel from HIDDEN to COLLAPSED, but leaves it alone if it is
+     * already COLLAPSED or EXPANDED, so a user's expanded panel stays open.
      */
     fun onStationChange(view: AppState.PlayerView) {
-        if (!view.state.isActive) {
+        val active = view.state.isActive
+        val repeated = active == lastActive
+        lastActive = active
+
+        val panel = slider
+        val hidden = panel.panelState == SlidingUpPanelLayout.PanelState.HIDDEN
+        if (active) {
+            if (hidden) {
+                timber.log.Timber.d("show panel")
+                panel.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+            }
+        } else if (!(hidden && repeated)) {
             timber.log.Timber.d("hide panel")
-            slider.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
-        } else if (slider.panelState == SlidingUpPanelLayout.PanelState.HIDDEN) {
-            timber.log.Timber.d("show panel")
-            slider.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+            panel.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
         }
 
     }
@@ -267,8 +276,9 @@
 
 
     /**
-     * These keys name the states in getStates and are passed to setState and compared against
-     * reverse in onPageSelected, so all three places must use the same strings.
+     * These keys name the states in getStates, are passed to setState and are the keys of
+     * NAV_ITEM_IDS, where onPageSelected looks up the key it gets from reverse, so all of these
+     * places must use the same strings.
      */
     companion object {
         val STATE_COCKPIT = "cockpit"
@@ -276,5 +286,16 @@
         val STATE_SONGS = "songs"
         val STATE_RECORDING_SCHEDULE = "recording_schedule"
         val STATE_RECORDING = "recording"
+
+        /**
+         * The navigation item of each state, built once so that a page change needs one lookup.
+         */
+        private val NAV_ITEM_IDS = mapOf(
+                STATE_COCKPIT to R.id.action_cockpit,
+                STATE_DISCOVER to R.id.action_discover,
+                STATE_SONGS to R.id.action_song,
+                STATE_RECORDING to R.id.action_recording,
+                STATE_RECORDING_SCHEDULE to R.id.action_recording_schedule
+        )
     }
 }
